Several behaviours of the call helpers are never really checked. All mute calls pass 0, which is also the value a member starts with, so a helper that ignored the mute value would still pass. Nothing checks that a queued reply or an injected HTTP failure answers only one request. Nothing checks that hanging up frees the terminal for another device. A pair call is never followed from creation to hang-up. Error statuses from the server are never checked to arrive unchanged. The tests should cover each of these.

The test class drives each helper of the communication package against the in-process AVConversationServer and records every callback through a proxy. The checks are good at showing which callback fires. Several of them cannot catch a helper that drops or ignores its input, though, and whole paths go unexercised.

The clearest gap is in compereAddsMutesAndRemovesMembers. The comment there says it plainly: every mute call passes 0, so every member, ME included, ends up with IsSilent 0. A new member very probably starts with IsSilent 0 anyway. So muteSingleMember, muteAllMembers and muteSelf would pass if they sent no flag at all, or always sent 0. Take muteSingleMember(1002, room, "chat-1", 0, …). Today it gives onSuccess and a member list where 1002 has IsSilent 0, and so would a broken helper. I want a first round with 1 before the existing round with 0. After the first round, 1002 and then 1003 and 1004 must read 1 while the untouched members still read 0. After muteSelf with 1, ME must read 1 as well. The existing round with 0 stays and now proves the value can be set back. Its comment must change, because not every mute call passes 0 any more.

The same test checks that a member added through addMembers has state 0 "because it has not answered". It never shows that answering changes that. The heartbeat test shows state 1 for a connected member, so after server.answer(room, 1004) the list should show 1004 at state 1. That is a cheap step that pins the meaning of state.

The heartbeat test has the matching weakness. The mute notice from 1002 carries M4 0, and the only IsSilent checked is ME's 0, which the comment itself calls surprising. A second notice with M4 1 should give a heartbeat with silentStatusNotice 1 and ME's IsSilent 1. The refused 1003 should stay at state 3. I build a fresh JSONObject for it rather than mutating the first one, in case the server keeps the object it was handed. The removal flow after it does not change, because the next heartbeat still only asserts memberRemovedNotice.

Next are the fault hooks. setUp explains that server.reset() clears queued replies and injected failures, so a leftover cannot leak into the next test. But no test shows that a reply or failure is used up by the one request it answers. In missingBodyAndHttpFailureReachTheirCallbacks, failNext("CreateMultiAVConversation", 503) gives onWebApiFailure, and then the test moves on to another endpoint. If the hook answered every later request, nothing here would notice. Repeating the same create right after it must reach the server and return onSuccess with a non-zero AppRoomId. In listsTheChatsOngoingConversations, the replyNext with {"M1":10002} gives onFailed. A second getMultiList for chat-1 must then return onSuccess with an empty list, since both members had left by then.

The same test then gets a second case. It does not depend on ME creating the room. Another phone, 1004, calls ME in chat-1, and once ME reports CONNECTED on dev-A the room must be listed. Its AppRoomId is the incoming room, its initiatorId is 1004, and its participantList is 1004 then ME. I expect that order because the list already shows the initiator first for ME's own room, and 1005 has not answered.

Error statuses are only checked in fixed cases: CONVERSATION_NOT_EXIST_ERROR, MULTI_TERMINAL_ERROR, MEMBER_NOT_IN_CONVERSATION_ERROR, UNKNOWN_ERROR for an empty body, and 502 for an HTTP failure of the heartbeat. No test shows that an arbitrary status from the body reaches the callback unchanged. I add replyNext with {"M1":10002} for CreateMultiAVConversation, GetAVUserLoginInfoNew and SendBeatHeartInfo. I expect onStatusReceived, onErrorCode and onError, each with 10002 as the first argument. These are the callbacks those helpers already use for server codes. A helper that mapped every failure to UNKNOWN_ERROR would then fail.

The multi-terminal rule is only checked in one direction. createConversationsAndLoginInfoOnTheMainLooper connects ME on dev-A and sees dev-B refused, and the test ends there. Nothing shows that the refusal stops after ME hangs up. If the server or the helper left the lock behind, the user could never call again from the other phone. I want a separate test for this. It connects ME on dev-A to an incoming room and sees dev-B refused with MULTI_TERMINAL_ERROR. It checks that the refused create left no room in chat-1, then hangs up on dev-A. The same create from dev-B then gets onSuccess, a new AppRoomId and the identifier E.71.1001. Connecting on dev-B should move the lock, so a create from dev-A is refused in turn. Extending the existing test instead would make it even longer and mix the login-info checks with the terminal ones.

Pair conversations are only touched in pieces. One test counts two members, and another ends a pair because 1002 quits. A full run is missing: create, the other side answers, ME connects through updateDoubleAVConversation, then a heartbeat. That heartbeat must show ME and 1002 at state 1 and memberRemovedNotice 0. ME then hangs up, and the next heartbeat fails with MEMBER_NOT_IN_CONVERSATION_ERROR, as it already does after the other side quits. Before the answer, 1002 should be at state 0, like any invited member. The heartbeat uses 0 in the same position as the existing pair heartbeat, so both pair heartbeats are built the same way.

The new tests connect and hang up several times. A small helper pair beside createMulti and members keeps that readable. One helper joins with CONNECTED and 0 and the other hangs up with HANG_UP and 1, as the existing update calls do. Each asserts onSuccess, so each consumes exactly one callback through call(), as the class comment requires. I leave the existing inline update calls alone. Rewriting them would add churn and weaken no check, but it would not add one either.

The pair test needs assertNotNull for ME's entry in the member list, so I import it. I keep the file's assertEquals(null, …) for removal as it stands. The terminal test casts the list result, so it carries @SuppressWarnings("unchecked") like the list test does.

The edge cases worth pinning are these. A mute of one member must not touch the others, so ME is still checked at 0 after 1002 is muted. A refused create must not leave a room behind. A failure hook is used up even though the request it answered failed. The new tests start from setUp's reset like every other test, so they do not depend on the order of the existing tests.

Some of this rests on the server behaving as the helpers' callers expect. These include the default IsSilent of 0, state 1 after answer, the participant order and a hang-up freeing the terminal. If one of these assertions fails, it points either to a real fault in a helper or to a place where the server replacement differs from that expectation. Either way it is worth knowing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,20 @@
         return ((CreateMultiAVConversationResult) arg()).AppRoomId;
     }
 
+    /** ME reports CONNECTED for a multi conversation from the given terminal and must get onSuccess. */
+    private void join(int room, String session, String device) {
+        UpdateMultiAVConversationUtil.updateMultiAVConversation(room, session, FSAVParticipantStatus.CONNECTED, 0, device,
+                rec(UpdateMultiAVConversationUtil.OnUpdateMultiAVConversationCallback.class));
+        assertEquals("onSuccess", call());
+    }
+
+    /** ME hangs up a multi conversation on the given terminal and must get onSuccess. */
+    private void hangUp(int room, String session, String device) {
+        UpdateMultiAVConversationUtil.updateMultiAVConversation(room, session, FSAVParticipantStatus.HANG_UP, 1, device,
+                rec(UpdateMultiAVConversationUtil.OnUpdateMultiAVConversationCallback.class));
+        assertEquals("onSuccess", call());
+    }
+
     private List<ConversationMemberResult> members(int room) {
         GetConversationManageListUtil.getManageList(room, rec(GetConversationManageListUtil.GetConversationManageListResultCallback.class));
         assertEquals("onSuccess", call());
@@ -199,6 +214,20 @@
         assertEquals(1, member(beat.ConversationManageList, 1002).IsCompere);
         assertEquals(1, member(beat.ConversationManageList, ME).state);
         assertEquals(0, member(beat.ConversationManageList, ME).IsSilent);
+        assertEquals(3, member(beat.ConversationManageList, 1003).state);
+
+        // A second notice with M4 1 mutes ME, and the next heartbeat shows it in IsSilent as well
+        // as in the notice flag; the refused 1003 is left as it was.
+        JSONObject muteAgain = new JSONObject();
+        muteAgain.put("M1", Arrays.asList(ME));
+        muteAgain.put("M2", room);
+        muteAgain.put("M4", 1);
+        server.handle(1002, "MuteAllmembersNotice", muteAgain);
+        SendBeatHeartInfoUtils.sendHeartBeat("V1.0", 1, room, "chat-1", 1, 1, rec(SendBeatHeartInfoUtils.SendBeatHeartInfoCallback.class));
+        assertEquals("onSuccess", call());
+        beat = (HeartBeatInfoResult) arg();
+        assertEquals(1, beat.silentStatusNotice);
+        assertEquals(1, member(beat.ConversationManageList, ME).IsSilent);
         assertEquals(3, member(beat.ConversationManageList, 1003).state);
 
         JSONObject remove = new JSONObject();
@@ -244,6 +273,32 @@
         assertEquals("onStatusReceived", call());
         assertEquals(0, arg());
         assertEquals(0, member(members(room), 1004).state);
+        // Once 1004 answers, it has state 1 like the other joined members.
+        server.answer(room, 1004);
+        assertEquals(1, member(members(room), 1004).state);
+
+        // A first round mutes with 1, so the value passed must really reach the member list; a
+        // round with 0 alone could not tell it from the starting IsSilent of 0.
+        MuteSingleMemberUtils.muteSingleMember(1002, room, "chat-1", 1, rec(MuteSingleMemberUtils.GetConversationMemberResultCallback.class));
+        assertEquals("onSuccess", call());
+        List<ConversationMemberResult> muted = members(room);
+        // Muting one member leaves the others untouched.
+        assertEquals(1, member(muted, 1002).IsSilent);
+        assertEquals(0, member(muted, 1003).IsSilent);
+        assertEquals(0, member(muted, ME).IsSilent);
+        MuteAllmembersUtils.muteAllMembers(new ArrayList<>(Arrays.asList(1003, 1004)), room, "chat-1", 1,
+                rec(MuteAllmembersUtils.GetConversationMemberResultCallback.class));
+        assertEquals("onSuccess", call());
+        muted = members(room);
+        assertEquals(1, member(muted, 1003).IsSilent);
+        assertEquals(1, member(muted, 1004).IsSilent);
+        assertEquals(0, member(muted, ME).IsSilent);
+        MuteSelfUtils.muteSelf(room, "chat-1", 1, 1, rec(MuteSelfUtils.MuteSelfCallback.class));
+        assertEquals("onSuccess", call());
+        muted = members(room);
+        for (int id : new int[]{ME, 1002, 1003, 1004}) {
+            assertEquals(1, member(muted, id).IsSilent);
+        }
 
         MuteSingleMemberUtils.muteSingleMember(1002, room, "chat-1", 0, rec(MuteSingleMemberUtils.GetConversationMemberResultCallback.class));
         assertEquals("onSuccess", call());
@@ -253,7 +308,8 @@
         MuteSelfUtils.muteSelf(room, "chat-1", 0, 1, rec(MuteSelfUtils.MuteSelfCallback.class));
         assertEquals("onSuccess", call());
         List<ConversationMemberResult> list = members(room);
-        // Every mute call passes 0, so every member, ME included, ends up with IsSilent 0.
+        // The second round passes 0 to every mute call, so every member, ME included, is back to
+        // IsSilent 0.
         for (int id : new int[]{ME, 1002, 1003, 1004}) {
             assertEquals(0, member(list, id).IsSilent);
         }
@@ -308,6 +364,22 @@
         WebApiUtils.replyNext("GetAllUserConversations", "{\"M1\":10002}");
         GetMultiAVConversationListUtil.getMultiList("chat-1", rec(GetMultiAVConversationListUtil.OnGetMultiAVConversationListCallback.class));
         assertEquals("onFailed", call());
+        // The queued reply answers one request only; the next one reaches the server again.
+        GetMultiAVConversationListUtil.getMultiList("chat-1", rec(GetMultiAVConversationListUtil.OnGetMultiAVConversationListCallback.class));
+        assertEquals("onSuccess", call());
+        assertTrue(((List<AVConversation>) arg()).isEmpty());
+
+        // A room another phone starts in chat-1 is listed once ME has joined it, with that phone
+        // as the initiator and first participant; 1005 has not answered.
+        int incoming = server.call(1004, true, "chat-1", Arrays.asList(ME, 1005));
+        join(incoming, "chat-1", "dev-A");
+        GetMultiAVConversationListUtil.getMultiList("chat-1", rec(GetMultiAVConversationListUtil.OnGetMultiAVConversationListCallback.class));
+        assertEquals("onSuccess", call());
+        list = (List<AVConversation>) arg();
+        assertEquals(1, list.size());
+        assertEquals(incoming, list.get(0).AppRoomId);
+        assertEquals(1004, list.get(0).initiatorId);
+        assertEquals(Arrays.asList(1004, ME), list.get(0).participantList);
     }
 
     @Test
@@ -330,6 +402,12 @@
         CreateMultiAVConversationUtil.createConversation(Arrays.asList(1002), "chat-1", "dev-A", "V1.0",
                 rec(CreateMultiAVConversationUtil.OnCreateMultiAVConversationCallbackEx.class));
         assertEquals("onWebApiFailure", call());
+        // The injected failure is used up by that request, so the same request now reaches the
+        // server and succeeds.
+        CreateMultiAVConversationUtil.createConversation(Arrays.asList(1002), "chat-1", "dev-A", "V1.0",
+                rec(CreateMultiAVConversationUtil.OnCreateMultiAVConversationCallbackEx.class));
+        assertEquals("onSuccess", call());
+        assertNotEquals(0, ((CreateMultiAVConversationResult) arg()).AppRoomId);
 
         // For login info, status 0 without a body reaches onEmpty rather than a failure.
         WebApiUtils.replyNext("GetAVUserLoginInfoNew", "{\"M1\":0}");
@@ -344,5 +422,83 @@
         SendBeatHeartInfoUtils.sendHeartBeat("V1.0", 1, 5, "chat-1", 1, 1, rec(SendBeatHeartInfoUtils.SendBeatHeartInfoCallback.class));
         assertEquals("onError", call());
         assertEquals(502, arg());
+
+        // A nonzero status in the body reaches each status callback unchanged.
+        WebApiUtils.replyNext("CreateMultiAVConversation", "{\"M1\":10002}");
+        CreateMultiAVConversationUtil.createConversation(Arrays.asList(1002), "chat-1", "dev-A", "V1.0",
+                rec(CreateMultiAVConversationUtil.OnCreateMultiAVConversationCallbackEx.class));
+        assertEquals("onStatusReceived", call());
+        assertEquals(10002, arg());
+        WebApiUtils.replyNext("GetAVUserLoginInfoNew", "{\"M1\":10002}");
+        GetAVUserLoginInfoUtil.getUserLoginInfo(rec(GetAVUserLoginInfoUtil.GetAVUserLoginInfoCallbackEx.class), "dev-A", 5, 13);
+        assertEquals("onErrorCode", call());
+        assertEquals(10002, arg());
+        WebApiUtils.replyNext("SendBeatHeartInfo", "{\"M1\":10002}");
+        SendBeatHeartInfoUtils.sendHeartBeat("V1.0", 1, 5, "chat-1", 1, 1, rec(SendBeatHeartInfoUtils.SendBeatHeartInfoCallback.class));
+        assertEquals("onError", call());
+        assertEquals(10002, arg());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void hangingUpOnOneTerminalLetsAnotherCall() {
+        int incoming = server.call(1004, true, "chat-3", Arrays.asList(ME, 1005));
+        join(incoming, "chat-3", "dev-A");
+        CreateMultiAVConversationUtil.createConversation(Arrays.asList(1002), "chat-1", "dev-B", "V1.0",
+                rec(CreateMultiAVConversationUtil.OnCreateMultiAVConversationCallbackEx.class));
+        assertEquals("onStatusReceived", call());
+        assertEquals(AVResponseCode.MULTI_TERMINAL_ERROR.getErrorCode(), arg());
+        // The refused create leaves no room behind in chat-1.
+        GetMultiAVConversationListUtil.getMultiList("chat-1", rec(GetMultiAVConversationListUtil.OnGetMultiAVConversationListCallback.class));
+        assertEquals("onSuccess", call());
+        assertTrue(((List<AVConversation>) arg()).isEmpty());
+
+        // Once ME hangs up on dev-A, dev-B may start a call of its own.
+        hangUp(incoming, "chat-3", "dev-A");
+        CreateMultiAVConversationUtil.createConversation(Arrays.asList(1002), "chat-1", "dev-B", "V1.0",
+                rec(CreateMultiAVConversationUtil.OnCreateMultiAVConversationCallbackEx.class));
+        assertEquals("onSuccess", call());
+        CreateMultiAVConversationResult created = (CreateMultiAVConversationResult) arg();
+        assertNotEquals(incoming, created.AppRoomId);
+        assertEquals("E.71.1001", created.AVUserLoginInfo.Identifier);
+
+        // Joining on dev-B moves the lock there, so now dev-A is refused.
+        join(created.AppRoomId, "chat-1", "dev-B");
+        CreateMultiAVConversationUtil.createConversation(Arrays.asList(1003), "chat-4", "dev-A", "V1.0",
+                rec(CreateMultiAVConversationUtil.OnCreateMultiAVConversationCallbackEx.class));
+        assertEquals("onStatusReceived", call());
+        assertEquals(AVResponseCode.MULTI_TERMINAL_ERROR.getErrorCode(), arg());
+    }
+
+    @Test
+    public void pairConversationRunsFromCreateToHangUp() {
+        CreateSecondDoubleAVConversationUtil.createSecondDoubleConversation(1002, "chat-2", "dev-A", "V1.0",
+                rec(CreateSecondDoubleAVConversationUtil.OnCreateSecondDoubleAVConversationCallbackEx.class));
+        assertEquals("onSuccess", call());
+        int pair = ((CreateSecondDoubleAVConversationResult) arg()).AppRoomId;
+        List<ConversationMemberResult> list = members(pair);
+        assertEquals(2, list.size());
+        assertNotNull(member(list, ME));
+        // 1002 is only invited until it answers.
+        assertEquals(0, member(list, 1002).state);
+
+        server.answer(pair, 1002);
+        UpdateDoubleAVConversationUtil.updateDoubleAVConversation(pair, "chat-2", FSAVParticipantStatus.CONNECTED, 0, "dev-A",
+                rec(UpdateDoubleAVConversationUtil.OnUpdateDoubleAVConversationCallback.class));
+        assertEquals("onSuccess", call());
+        SendBeatHeartInfoUtils.sendHeartBeat("V1.0", 1, pair, "chat-2", 0, 1, rec(SendBeatHeartInfoUtils.SendBeatHeartInfoCallback.class));
+        assertEquals("onSuccess", call());
+        HeartBeatInfoResult beat = (HeartBeatInfoResult) arg();
+        assertEquals(0, beat.memberRemovedNotice);
+        assertEquals(1, member(beat.ConversationManageList, ME).state);
+        assertEquals(1, member(beat.ConversationManageList, 1002).state);
+
+        // When ME hangs up, ME's own next heartbeat fails as it does after the other side quits.
+        UpdateDoubleAVConversationUtil.updateDoubleAVConversation(pair, "chat-2", FSAVParticipantStatus.HANG_UP, 1, "dev-A",
+                rec(UpdateDoubleAVConversationUtil.OnUpdateDoubleAVConversationCallback.class));
+        assertEquals("onSuccess", call());
+        SendBeatHeartInfoUtils.sendHeartBeat("V1.0", 1, pair, "chat-2", 0, 1, rec(SendBeatHeartInfoUtils.SendBeatHeartInfoCallback.class));
+        assertEquals("onError", call());
+        assertEquals(AVResponseCode.MEMBER_NOT_IN_CONVERSATION_ERROR.getErrorCode(), arg());
     }
 }
